Paying by WeChat or Alipay right after a payment screen opens can take the wrong route. The server flag that selects between the two payment paths may still be on its way, and until it arrives the order is treated as if the server had answered no. The same order should take the same path however quickly the user taps. While the answer is outstanding, an order that depends on it should wait with the loading state showing, then go ahead. If the request fails, pay as today. A waiting order must never start after its screen has gone or another payment has been started.

The choice between the two payment paths hangs on isNewPay, a field that starts as false and is only written when the getPayType response arrives. The trouble is that false carries two meanings: the server has said no, or the server has not said anything yet. The routing code for payment types 1 and 2 reads the field without telling those apart, so a quick tap is settled by the default and not by the server.

Take an order with paymentType 1, orderType 7 and a getWx setting other than 1, on a server whose flag is 1. If the user pays after the response, isNewPay is true, the condition !isNewPay || (both types are 0) is false, and the view's wxPay runs. If the user pays half a second earlier, isNewPay is still false, the condition is true, and wechatPrepay runs. Nothing about the order differs, only the moment of the tap. Under the new lines the early tap is held, the response sets isNewPay to true, and the order then reaches wxPay as well.

Alipay has the same flaw. With paymentType 2, orderType 7 and getZfb not equal to 1, an early tap goes to getAlipayOrderInfo with alipayType 0, while a later one goes to the view's aliPay. This is easy to hit in practice: LiveCoursePayActivity and LiveCourseVipCardPayActivity call getPayType and later pay on the same presenter, and neither call tells the screen whether the flag has come in.

I want the fix inside the presenter, because it alone knows that a request is open. Asking each screen to disable its pay button until the flag is in would need a new view callback and a change in every caller. Loading the flag before the payment method list would not help either, since several screens call getPayType directly. So I record that a request is open in isPayTypeLoading and let the routing step consult it.

The wait has to be narrow. An order whose orderType and newOrderType are both 0 goes through the prepay request whatever the flag says, and so does any order when getWx or getZfb is 1. Holding those would add a delay for nothing. The check therefore comes after the getWx or getZfb test, and mustWaitForPayType is true only if a request is open and at least one of the two type fields is not 0. The other payment types never read the flag and go on without waiting.

A presenter on which nobody has called getPayType must not wait at all, or its order would hang for good. That is why the new field begins as false and turns true only in onSubscribe. That callback runs during the subscribe call, so by the time getPayType returns the presenter already knows that an answer is due. The callbacks are delivered on the main thread and pay is probably called from click handlers there, so plain fields are enough and I see no need for locking.

For resuming a held order, calling pay again is the obvious route, but pay does more than choose a path before it reaches the switch, including the early return with setPayResult(0, orderInfoBean). I would rather not repeat that first part for one tap. Moving the switch into routePay gives both the direct tap and the resumed order the same routing step, and leaves the signature of pay alone. The password is kept beside the order, since the Alipay request needs it.

Failure needs a decision. Today a failed response or an error leaves isNewPay as it was, and the user can still pay. I keep that: onNext releases the held order after the success check, whether or not the check passed, and onError releases it too. With the flag still false, an orderType 7 WeChat order then goes to wechatPrepay, just as it does now. Refusing to pay because a routing flag could not be fetched would be worse than the flaw I am fixing.

The end of the stream is the delicate part. The request is bound to the view's lifecycle, and such a binding most likely finishes the chain through onComplete when the screen goes away, without any onNext. Releasing the order there could start a payment on a dying screen. So onComplete only clears the loading flag and drops whatever is still held. After a normal answer nothing is held any more, and the call does nothing. When dropping does have work to do, it checks getView() for null before closing the loading state, because the view may already be detached.

A second tap while an order waits also matters. If the user switches to another method and pays the order that way, the earlier choice must not fire afterwards. For that reason routePay begins by dropping any held order, which also closes its loading state. If the new order must wait as well, it takes the held slot and shows loading again. At most one order is ever held, and the same opening step clears the slot when a held order is released.

Two open requests are possible if a screen asks for the flag again. The first answer or error then releases the held order, on the best value known at that moment. A counter could wait for the last one, but that makes the user wait longer for what is probably the same answer, so I stay with a boolean.

Tests should drive the flag response by hand. With an orderType 7 WeChat order paid before the response, neither wechatPrepay nor wxPay may run until data 1 arrives, and then only wxPay. An error should lead to the prepay request, and completion without a value to no payment and a closed loading state. An order with both types 0 should go straight to prepay while the request is open, and a balance payment made during the wait should leave nothing behind to fire later. The Alipay route deserves the same first case, with a check that the password survives the wait when the prepay path is taken.

@@ -5,7 +5,8 @@
  * run on a new thread and deliver to the main thread, and most are bound to the view's lifecycle.
  * Results reach the view through setPayResult, which takes 0 for paid, -1 for failed and -2 for
  * cancelled, or through view hand-offs such as wxPay or aliPay. The isNewPay flag is written by
- * getPayType and read by pay, so the flag only matters once that request has answered.
+ * getPayType and read by pay. While that request is open, pay holds back an order whose path
+ * depends on the flag, and goes on with it once the request has answered or failed.
  */
 package com.jaldavan.dentist.mall;
 
@@ -38,10 +39,20 @@
 
 public class PayPresenter extends PayContract.Presenter {
     /**
-     * Stays false until the getPayType response arrives with data equal to 1. While it is false,
-     * pay always sends WeChat and Alipay through the prepay requests made here.
+     * Stays false until the getPayType response arrives with data equal to 1. With no getPayType
+     * request open, false makes pay send WeChat and Alipay through the prepay requests made here.
      */
     private boolean isNewPay = false;
+    /**
+     * True from the start of a getPayType request until it answers, fails or ends with the view.
+     */
+    private boolean isPayTypeLoading = false;
+    /**
+     * The order, with its password, that waits for the getPayType answer. Null when none waits.
+     */
+    private OrderInfoBean heldOrder;
+    private String heldPayPsw;
+
     public PayPresenter(PayContract.View view, PayModel model) {
         super(view, model);
     }
@@ -122,6 +133,7 @@
                 .subscribe(new Observer<ApiResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        isPayTypeLoading = true;
                     }
 
                     @Override
@@ -130,16 +142,21 @@
                             // For example, data 1 gives true and data 0 or 2 gives false.
                             isNewPay = listApiResponse.getData()==1;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        releaseHeldPay();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The order still goes ahead, on the value isNewPay had before.
+                        releaseHeldPay();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An order still held here got no answer because the view's lifecycle
+                        // ended the request, so it is dropped and not paid.
+                        isPayTypeLoading = false;
+                        dropHeldPay();
                     }
                 });
     }
@@ -210,11 +227,61 @@
             getView().setPayResult(0,orderInfoBean);
             return;
         }
+        routePay(payPsw, orderInfoBean);
+    }
+
+    /**
+     * Orders with both type fields at 0 take the prepay path whatever isNewPay says, so only the
+     * others have to wait for an open getPayType request.
+     */
+    private boolean mustWaitForPayType(OrderInfoBean orderInfoBean) {
+        return isPayTypeLoading
+                && (orderInfoBean.getOrderType() != 0 || orderInfoBean.getNewOrderType() != 0);
+    }
+
+    private void holdPay(String payPsw, OrderInfoBean orderInfoBean) {
+        heldPayPsw = payPsw;
+        heldOrder = orderInfoBean;
+        getView().onLoading();
+    }
+
+    /**
+     * Forgets the held order, if there is one, and closes the loading state it opened.
+     */
+    private void dropHeldPay() {
+        if (heldOrder == null){
+            return;
+        }
+        heldOrder = null;
+        heldPayPsw = null;
+        if (getView() != null){
+            getView().onCancelLoading();
+        }
+    }
+
+    /**
+     * Marks the getPayType request as settled and goes on with the held order, if there is one.
+     */
+    private void releaseHeldPay() {
+        isPayTypeLoading = false;
+        if (heldOrder != null){
+            routePay(heldPayPsw, heldOrder);
+        }
+    }
+
+    /**
+     * Picks the payment path. An order still held from an earlier call is dropped first, so that
+     * it cannot start on top of this one.
+     */
+    private void routePay(String payPsw, final OrderInfoBean orderInfoBean) {
+        dropHeldPay();
         switch (orderInfoBean.getPaymentType()) {
             case 1:
                 // A getWx setting of 1 always takes the prepay path, whatever isNewPay says.
                 if (DataUtils.getWx(getView().getContent()) == 1){
                     wechatPrepay(orderInfoBean);
+                } else if (mustWaitForPayType(orderInfoBean)){
+                    holdPay(payPsw, orderInfoBean);
                 } else{
                     // && binds tighter than ||, so this reads as !isNewPay || (both types are 0).
                     // For example, with isNewPay true and orderType 7 it is false, so the view's
@@ -232,6 +299,8 @@
                 // alipayType 0.
                 if (DataUtils.getZfb(getView().getContent()) == 1){
                     getAlipayOrderInfo(payPsw, orderInfoBean,0);
+                } else if (mustWaitForPayType(orderInfoBean)){
+                    holdPay(payPsw, orderInfoBean);
                 } else {
                     if(!isNewPay || orderInfoBean.getOrderType() == 0 && orderInfoBean.getNewOrderType() ==0){
                         getAlipayOrderInfo(payPsw, orderInfoBean,0);
